The two halves of the dual selector cannot be locked independently. Some screens need one half to stay fixed while the other remains adjustable, for example a note count that should not change while the first note is still editable. Today the only choice is to deactivate or hide the whole box, which takes both halves with it. I want to lock and unlock the left or right half separately. A locked half should still show its value, ignore clicks and look visibly inactive through a dimmed title. The default stays unlocked, so existing screens behave exactly as they do now.

The view is a fixed 240 by 75 box made of two SelectorPartView children. The constructor splits it into leftBounds and rightBounds, each half the width, and onClick uses those rectangles to decide where a click goes. A click inside leftBounds is converted with Utils.AbsRel into the left child's coordinates and forwarded to left.onClick. The child is also recorded in onClickList so that onRelease can reach it later. The right half works the same way. While Utility.focus is not -1, both conditions are true wherever the click lands, so both halves receive it.

The only gate in onClick is this.getActive() && this.getVisible(), and that belongs to the whole view. There is no per-half enabled state anywhere in the class. Apart from setLeftDesc and setRightDesc, the getters and setters are pure delegation: setLeftMode, setLeftMinMax, setLeftValue and the rest pass straight to the child. So a caller that wants to freeze one number has no way to do it here. It could perhaps reach into the child directly, but left and right are private, so from outside the only handle is the dual view itself. Turning the whole view inactive would also freeze the half that should stay usable.

I want the lock to live in this class rather than in SelectorPartView. This class already owns the routing of clicks between the halves, and the routing is exactly what a lock has to change. It also owns the titles, which is where the visual cue belongs. Pushing an enabled flag down into the child would need that class to grow an API I would first have to check. Keeping two booleans here, leftEnabled and rightEnabled, touches only code I control. They come with setLeftEnabled, setRightEnabled and matching isLeftEnabled and isRightEnabled getters, in the same left/right naming pattern as the other per-half public methods in the class.

Both flags start as true. The screen that builds one of these views calls setLeftMode, setLeftParamNr, setRightMinMax, setRightValue and friends, and reads getLeftValue and getRightValue. It never calls anything lock-related, so with the defaults all of that keeps working, and clicks are routed exactly as before.

In onClick, each half's existing condition gets wrapped by its flag. The left branch becomes leftEnabled && (leftBounds.contains(x, y) || Utility.focus != -1), and the right branch is built the same way. The parentheses matter. Without them, a locked half would still receive clicks whenever Utility.focus is not -1, because && binds tighter than ||, so the flag would only guard the bounds test. That focus path is probably how text entry into a selector works, and a locked half must not take typed input either. A locked half is also never added to onClickList, so onRelease does not send it a release for a press it never saw.

Two examples make this concrete. Take a click at view coordinates (50, 30) with Utility.focus at -1. Today leftBounds contains it, so left.onClick gets the converted point and left goes into onClickList. With the left half locked, the first condition is false, nothing is forwarded and onClickList is untouched. The right branch is also false because rightBounds starts at x 120. Now take a click at (200, 30) with Utility.focus not -1. Today both branches fire and both children get the click. With the left half locked, only the right branch fires, so only right.onClick runs and only right is recorded.

The setters stay unaffected by the lock. setLeftValue, updateLeftValue and setLeftMinMax still reach the child, and the loading code probably relies on that: it restores values with updateLeftValue and updateRightValue from stored data. A lock is about user interaction only, so loading a saved value into a locked half must still work. The documentation on the new setters says so explicitly.

For the visual cue I considered drawing something over the locked child, such as a translucent quad. That would depend on blending being enabled, which I would have to check, and it might hide the value the lock is meant to keep visible. Dimming the title is cheaper and safe. drawText currently sets Utils.ColorGray() once and draws both titles with it. I split that into a small private helper that picks Utils.ColorGray() for an enabled half and a fixed glColor3f(0.35f, 0.35f, 0.35f) for a locked one. The helper is called before each drawString, so each title gets its own colour. Texturing is still enabled only around the two drawString calls, so the comment at the top of drawText stays true. The 0.35 gray is a guess at a visibly dimmer tone. It probably differs from whatever ColorGray sets, but that still has to be checked on screen against the 0.13 frame.

getDescription stays as it is. A locked half is still a meaningful control to hover over, and its title and text still explain what the number is. Hiding the help precisely when the user cannot change the value would be unhelpful. The frame drawing in draw and the child draw calls are also left alone, so a locked half still paints its value.

There is one edge case around the timing of a lock. If a half is locked between a press and the release, it is already in onClickList and will still get onRelease. I think that is correct: the child saw the press and should see the matching release. Locking should not leave it stuck in a pressed state. Unlocking simply restores the old routing on the next click.

The class header comment describes click routing and drawing, and it would become incomplete once halves can be locked. I extend it to say that either half can be locked, that a locked half keeps showing its value, and that its title is dimmed and it receives no clicks. A test should pin down several cases: a fresh view forwards clicks exactly as before; locking the left half stops a click at (50, 30) from reaching left or entering onClickList; with Utility.focus not -1 a locked half gets nothing while the other half still gets the click; and setLeftValue on a locked half still changes what getLeftValue returns.

@@ -5,7 +5,8 @@
  * click and which description is reported under the mouse. draw paints a dark frame with a notch
  * at the midpoint, then both children, then the titles. Clicks are converted into each child's own
  * coordinates and remembered in onClickList so that onRelease reaches every child that was
- * clicked.
+ * clicked. Either half can be locked with setLeftEnabled or setRightEnabled: a locked half keeps
+ * showing its value, but its title is drawn dimmed and it receives no clicks.
  */
 package io.melnetix.utility.views;
 
@@ -34,6 +35,10 @@
 	private String leftDescText = null;
 	private String rightDescTitle = null;
 	private String rightDescText = null;
+	
+	// Both halves accept clicks until one is locked through setLeftEnabled or setRightEnabled.
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 	
 	TrueTypeFont trueTypeFont;
 	
@@ -67,6 +72,25 @@
 	}
 	
 	/**
+	 * Methods to lock or unlock one half. A locked half keeps showing its value and can still be
+	 * changed through the setters, but clicks on it are ignored and its title is dimmed.
+	 * @param b true to let the half accept clicks, false to lock it
+	 */
+	public void setLeftEnabled(boolean b){
+		leftEnabled = b;
+	}
+	public void setRightEnabled(boolean b){
+		rightEnabled = b;
+	}
+	
+	public boolean isLeftEnabled(){
+		return leftEnabled;
+	}
+	public boolean isRightEnabled(){
+		return rightEnabled;
+	}
+	
+	/**
 	 * Methods to set mode 
 	 * @param b
 	 */
@@ -136,12 +160,22 @@
 		// Texturing is enabled only around the two drawString calls and disabled afterwards, so
 		// the untextured quads drawn in draw are not textured.
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
-			Utils.ColorGray();
+			setTitleColor(leftEnabled);
 			trueTypeFont.drawString(zerozero.x + 12 , zerozero.y + 43 , titleLeft, 1f, 1f, 0);
+			setTitleColor(rightEnabled);
 			// The right title starts at 135 - 3 + 10 = 142 pixels from the left edge; both titles
 			// sit 43 pixels above the origin.
 			trueTypeFont.drawString(zerozero.x + 135 - 3 + 10 , zerozero.y + 43 , titleRight, 1f, 1f, 0);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
+	}
+	
+	private void setTitleColor(boolean enabled){
+		// An enabled half keeps the usual gray title, a locked half gets a dimmer one.
+		if(enabled){
+			Utils.ColorGray();
+		} else {
+			GL11.glColor3f(0.35f, 0.35f, 0.35f);
+		}
 	}
 	
 	public void setXY(int X, int Y){
@@ -254,15 +288,16 @@
 		
 			// While Utility.focus is not -1, the click goes to both halves wherever it lands. The
 			// point is converted with Utils.AbsRel into the child's coordinates before it is
-			// forwarded.
-			if(leftBounds.contains(x, y) || Utility.focus != -1){
+			// forwarded. A locked half gets no click at all, not even through focus, and is
+			// therefore never recorded in onClickList.
+			if(leftEnabled && (leftBounds.contains(x, y) || Utility.focus != -1)){
 				relative = Utils.AbsRel(left, new Point(x, y));
 				left.onClick((int)relative.x, (int)relative.y);
 				if(!onClickList.contains(left)){
 					onClickList.add(left);
 				}
 			}
-			if(rightBounds.contains(x, y) || Utility.focus != -1){
+			if(rightEnabled && (rightBounds.contains(x, y) || Utility.focus != -1)){
 				relative = Utils.AbsRel(right, new Point(x, y));
 				right.onClick((int)relative.x, (int)relative.y);
 				if(!onClickList.contains(right)){
